The phrase DAO only offers generic greenDAO access, so every feature that works with phrases has to assemble its own conditions on the type, title and content columns. Listing the phrases of one type, finding the entries for a package title and type, checking whether a text is already stored, counting a type and clearing a type or a title's entries are all rebuilt in several places. Some of these get NULL titles or contents wrong, and ordering is left to chance. The table's common lookups and bulk deletes should be available on the DAO itself, with defined ordering and NULL handling.

Today the class does only what greenDAO needs to map WordEntry onto tb_phrase. It reads rows by cursor offset, binds the eight fields for insert and update, reports and restores the key, and creates the table. It answers no question about phrases. Anything that wants "the phrases of type 0" or "the entries whose title is this package and whose type is 1" has to combine the Properties conditions itself, usually through a generic helper.

I know the rest of the program does this in several places, and always along the same few axes. One caller filters on Type equal to 0. Another filters on Title and Type together for game packages. A sync component filters on Title and Type 2. Two settings tasks look a phrase up by Content. A loader passes Time as an ordering property next to a Type condition. So the real access patterns of this table are type, title plus type, and content. They belong next to the mapping that defines those columns, not spread across the callers.

I want to add a small set of methods on the DAO for exactly those patterns. queryByType returns one type's rows in a stable order. queryByTitleAndType returns the rows for one title within one type. findFirstByContent checks whether a text already exists. countByType counts a type without loading anything. deleteByType and deleteByTitleAndType clear one type or one title within a type in a single statement. All of them build on queryBuilder, which AbstractDao already provides, and on the Property objects declared in the nested Properties class. The only new imports are java.util.List and greenDAO's WhereCondition.

I could instead put these on the generic helper the callers use, or leave each caller to assemble its conditions. Both options keep the column knowledge away from the class whose header says the column order and names must stay in step. The DAO already owns Properties, so anyone who renames a column sees the queries that depend on it in the same place. I also considered a single general "query by example entry" method. That would blur which combinations are meant to be fast and well defined, so I prefer a few named lookups.

Ordering needs to be fixed explicitly, because a bare where clause leaves row order to SQLite. queryByType orders ascending by Time and then by Id. Two phrases saved in the same millisecond then still come back in insertion order. queryByTitleAndType and findFirstByContent order by Id, which matches the AUTOINCREMENT insertion order set up in createTable. Time is a nullable Long here; readEntity keeps a NULL time as null. So rows with no time can exist, and SQLite sorts NULL lowest in ascending order. Those rows therefore come first in queryByType, and the method comment should say so rather than leave it as a surprise.

NULL handling is the other thing callers get wrong on their own. Title and Content are nullable TEXT columns. In SQL, "title = NULL" never matches anything, and passing a null value into an equality condition is at best a query that finds nothing. A caller that asks for the entries with no title would therefore probably get an empty list even when such rows exist. So I add a small private static helper, titleEquals, that turns a null title into an IS NULL condition and any other title into an equality condition. findFirstByContent does the same for Content inline. With that, asking for the rows with title null and type 2 finds rows whose title column really is NULL and whose type is 2.

Here is one concrete case. Suppose the table holds three rows of type 1 with title "pkg.a", inserted with ids 4, 9 and 12 and times 500, 100 and 100. Today a caller that builds Title equal to "pkg.a" and Type equal to 1 without an order gets whatever order SQLite produces. With the new code, queryByTitleAndType("pkg.a", 1) returns ids 4, 9, 12 in that order. queryByType(1) returns 9, 12, 4, because 9 and 12 tie on time 100 and are split by id, and 4 comes last with time 500.

A second case concerns content. findFirstByContent("hello") limits the query to one row ordered by id, so when two rows share the text it returns the one with the lower id. When nothing matches, it returns null instead of throwing. I deliberately avoid unique(), which would throw if the limit were ever taken away and several rows matched. Instead I take the first element of a one-row list. A null argument looks for a row whose content is NULL, for the same reason as the title case.

countByType uses buildCount, so the database returns one number and no WordEntry objects are built. That is the right tool when a caller only needs to know whether any phrases of a type exist or how many there are.

The deletes need more care because of greenDAO's identity scope. A DeleteQuery that runs with executeDeleteWithoutDetachingEntities removes the rows in one statement but leaves any cached WordEntry instances for them in the scope. A later load by key could then hand back an entity whose row no longer exists. After the statement, both delete methods call detachAll, which AbstractDao provides and which clears the scope when there is one. This drops more from the cache than strictly necessary, but a phrase table is small, and a stale entity after a bulk delete is the worse failure. I prefer that over loading the affected rows first only to detach them one by one.

Existing behaviour stays the same. readEntity, bindValues, the key methods, updateKeyAfterInsert and createTable are untouched. The Properties ordinals and column names do not change. No column, type or statement that saved databases depend on is altered, because the new methods only read, count or delete through the schema createTable already defines. Every current use of Properties.Title, Type, Content and Time keeps compiling and returns what it returns today. The new methods are additions that callers can move to when they choose.

The type argument is an int. I wrap it with Integer.valueOf before passing it to eq, to match the Integer type declared for the Type property and the way some callers already pass Integer.valueOf(1) and Integer.valueOf(2). I also add a sentence to the header comment pointing out that these helpers exist and rely on the same column names, so the "change one, change all" warning covers them too.

A test against an in-memory database should pin down several things. queryByType orders by time and then id, with NULL times first. queryByTitleAndType with a null title matches only rows whose title is NULL and never rows whose title is an empty string. findFirstByContent returns the lowest id among duplicates and null when there is no match. countByType agrees with the size of queryByType for the same type. After deleteByType, the rows of that type are gone and rows of other types remain. Finally, after a delete, load by the key of a deleted row returns null instead of the cached entity.

@@ -5,6 +5,9 @@
  * Properties ordinals and the column order in createTable. Changing one of them means changing all
  * of them. Unlike APP_WORD, the key column here is named id and not _id, and every column name
  * matches its property name. Integer fields are stored in INTEGER columns and bound as longs.
+ * The lookup, count and delete helpers (by type, by title and type, by content) are built from the
+ * same Properties, so they follow any change to those columns as well. A null title or content in
+ * those helpers matches SQL NULL rather than nothing.
  */
 package com.vivo.ai.ime.greendao;
 
@@ -20,6 +23,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class PhraseDao extends AbstractDao<WordEntry, Long> {
     public static final String TABLENAME = "tb_phrase";
@@ -66,6 +72,18 @@
         return entry.getId() != null;
     }
 
+    /**
+     * Returns every phrase of the given type, oldest first by time and then by id, so entries saved
+     * in the same millisecond keep their insertion order. Rows whose time is NULL come before all
+     * others, because SQLite sorts NULL lowest in ascending order.
+     */
+    public List<WordEntry> queryByType(int type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(Integer.valueOf(type)))
+                .orderAsc(Properties.Time, Properties.Id)
+                .list();
+    }
+
     @Override
     public void readEntity(Cursor cursor, WordEntry entry, int offset) {
         // Fills an existing entry in place using the same offsets as the constructor-based
@@ -86,6 +104,22 @@
         // address the inserted row.
         entity.setId(Long.valueOf(rowId));
         return Long.valueOf(rowId);
+    }
+
+    /**
+     * Returns the phrases with the given title and type in id order. A null title matches rows
+     * whose title column is NULL, since an equality test against NULL never matches in SQL.
+     */
+    public List<WordEntry> queryByTitleAndType(String title, int type) {
+        return queryBuilder()
+                .where(titleEquals(title), Properties.Type.eq(Integer.valueOf(type)))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    private static WhereCondition titleEquals(String title) {
+        // Turns a null title into IS NULL so that it finds untitled rows instead of nothing.
+        return title == null ? Properties.Title.isNull() : Properties.Title.eq(title);
     }
 
     public static class Properties {
@@ -103,6 +137,22 @@
         public static final Property Type = new Property(7, Integer.class, "type", false, "type");
     }
 
+    /**
+     * Returns the phrase with the lowest id whose content equals the given text, or null when there
+     * is none. A null content looks for a row whose content column is NULL. Only one row is read,
+     * so duplicates never cause an exception.
+     */
+    public WordEntry findFirstByContent(String content) {
+        WhereCondition condition = content == null
+                ? Properties.Content.isNull() : Properties.Content.eq(content);
+        List<WordEntry> found = queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Override
     public void bindValues(SQLiteStatement stmt, WordEntry entry) {
         // Fields that are null are not bound below, so clearing first makes them SQL NULL instead
@@ -165,6 +215,16 @@
                 .append("\"isBuiltIn\" INTEGER,"), "\"isModify\" INTEGER,", "\"type\" INTEGER);"));
     }
 
+    /**
+     * Counts the phrases of the given type in the database without loading any of them.
+     */
+    public long countByType(int type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(Integer.valueOf(type)))
+                .buildCount()
+                .count();
+    }
+
     @Override
     public void bindValues(DatabaseStatement stmt, WordEntry entry) {
         // Same bindings as the SQLiteStatement overload.
@@ -213,4 +273,30 @@
         }
         return Long.valueOf(cursor.getLong(offset + 0));
     }
+
+    /**
+     * Deletes every phrase of the given type with a single statement.
+     */
+    public void deleteByType(int type) {
+        queryBuilder()
+                .where(Properties.Type.eq(Integer.valueOf(type)))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The statement bypasses the identity scope, so cached entities are dropped to keep later
+        // loads from returning rows that no longer exist.
+        detachAll();
+    }
+
+    /**
+     * Deletes the phrases with the given title and type with a single statement. A null title
+     * deletes the rows of that type whose title column is NULL.
+     */
+    public void deleteByTitleAndType(String title, int type) {
+        queryBuilder()
+                .where(titleEquals(title), Properties.Type.eq(Integer.valueOf(type)))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // Same as deleteByType: drop cached entities that may belong to the deleted rows.
+        detachAll();
+    }
 }
